The amount formatter mangles numbers written in exponent form. A balance shown by turning a double into text becomes something like "1.23456789E7" once it reaches ten million, and formatting that gives "1.23", with the exponent simply dropped. Very small values such as "1.0E-4" come out as "1.0E". The same method also misbehaves at the edges. A bare "." throws, ".5" loses its leading zero, scale 0 leaves a dangling point, and a negative scale throws. Amounts should always come out as plain, truncated digits, whatever form the number text arrives in.

Today formatAmount(String, int) does all its work on the raw text. It replaces an empty input with "0", splits on the decimal point, and appends the first piece followed by a ".". Then it either cuts the second piece to scale characters or pads it with zeros. Nothing in that path knows what a number looks like. It treats whatever follows the first point as fraction digits, so anything that is not a plain decimal string gets cut at an arbitrary place.

The most serious case comes from the usual way a double turns into text. The card bag list builds its argument as getAssetbalance() + "", and String.valueOf on a double switches to exponent notation at 10^7 and above, and also below 10^-3. Take a balance of 12345678.9. Its text is "1.23456789E7", which splits into "1" and "23456789E7". The second piece is at least two characters long, so the result is "1.23", which shows a balance of over twelve million as one yuan twenty-three. A balance of exactly ten million, "1.0E7", becomes "1.0E", and "1.0E-4" also becomes "1.0E". These are wrong numbers shown to the user, not formatting quirks.

I want to keep the method's character. It truncates instead of rounding, pads with zeros, and hands back any non-numeric text with ".00" stuck on instead of throwing. Callers depend on all of that, and one of them feeds the result straight into new BigDecimal to sum a cart. An obvious alternative is to parse every input with BigDecimal and call setScale with RoundingMode.DOWN. I am not doing that. It would throw on text that today passes through, such as "1,234", and it would quietly change inputs like "007.5", which now keep their digits as written. Instead I expand the text only when it contains an 'E' or 'e'. For that I use new BigDecimal(amount).toPlainString(), and the old split-and-cut logic then runs on the plain digits. If the text has an exponent marker but still is not a number, the NumberFormatException is caught and printed the same way formatBeanCount handles its failures, and the original text goes through unchanged. So the fallback stays what it is today.

With that step, "1.23456789E7" becomes "12345678.9" (unscaled 123456789, scale 1), which the existing logic pads to "12345678.90". "1.0E7" expands to "10000000" and gives "10000000.00". "-1.5E-4" expands to "-0.00015" and truncates to "-0.00". The old code gives "-1.5E" for it. Plain inputs never reach BigDecimal, so "1.567" still gives "1.56", "1.5" still gives "1.50", and empty input still gives "0.00".

The split has its own edge cases. In Java, split drops trailing empty strings, so ".".split("\\.") returns an empty array, and today amountArray[0] throws ArrayIndexOutOfBoundsException. I guard the index and treat a missing first piece as empty. An empty integer part then becomes "0", so "." gives "0.00" and ".5" gives "0.50" instead of ".50". A lone sign also gets a zero, so "-.5" becomes "-0.50". That is a visible difference for such inputs, but the old output was not a well-formed amount, and the task asks for plain digits.

Scale is the other weak spot. With scale 0 the method still appends "." before looking at the fraction, so "1.567" comes out as "1.". With a negative scale, any input that has a fraction reaches substring(0, scale) with a negative end index and throws StringIndexOutOfBoundsException. I return the integer part alone whenever scale is 0 or less, before the point is appended. After that early return scale is always positive, so the substring call and the padding loop stay exactly as they are.

Every known caller goes through the one-argument overload, so scale is always 2 for them. Prices from goodsPrice, productPriceOld and redBeanPrice are probably plain decimal strings already, so they come out exactly as before. The balance fields are where the real change shows, mostly the card bag one that is built from a double. The cart total in PickUpGoodsActivity now gets "12345678.90" rather than "1.23" when a price arrives in exponent form, which fixes its sum rather than breaking it.

The amount part of the doc comment on the two-argument method has to grow. It should state the exponent expansion, the zero added for a missing integer part, and the behaviour at scale 0 or below, each with a worked example. I also give the one-argument overload a short comment saying it uses two places. The file header sentence gets a clause saying exponent forms are expanded, so the summary stays true. The only new import is java.math.BigDecimal, which belongs before java.text.

The helpers stay private, one to expand the exponent and one to fill in the integer part. Nothing else in the program should come to rely on them, and formatBeanCount does not need them, because Float.parseFloat already accepts exponent notation.

A test should pin down the regressions I am fixing. "1.23456789E7" must give "12345678.90", "1.0E7" must give "10000000.00", "1.0E-4" must give "0.00", and "-1.5E-4" must give "-0.00". At scale 2, "." must give "0.00" and ".5" must give "0.50". At scale 0, "1.567" must give "1", and at scale -1 it must also give "1". The test should also lock in what stays the same: "1.567" to "1.56", "1.5" to "1.50", null and "" to "0.00", "-1.567" to "-1.56", "007.5" to "007.50", and a non-numeric "abc" to "abc.00". A final case with an exponent marker but no valid number, say "1E2E3", should show the text passing through the old logic untouched, giving "1E2E3.00".

@@ -1,12 +1,14 @@
 /*
  * Static, stateless helpers that turn raw strings and epoch times into display text: bean counts,
  * masked phone numbers, shortened addresses, dates and fixed-decimal amounts. Each date method
- * builds its own formatter on every call.
+ * builds its own formatter on every call; amounts in exponent form are written out in plain digits
+ * before being cut to their scale.
  */
 package com.mivano.module_baibeibase.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,6 +75,9 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time)));
     }
 
+    /**
+     * Two decimal places, as shown next to prices and balances; see formatAmount(String, int).
+     */
     public static String formatAmount(String amount) {
         return formatAmount(amount, 2);
     }
@@ -80,12 +85,20 @@
     /**
      * Truncates rather than rounds, padding with zeros: with scale 2, "1.567" gives "1.56", "1.5"
      * gives "1.50", and empty input gives "0.00".
+     * <p>
+     * Text in exponent form, as String.valueOf gives for large or tiny doubles, is written out in
+     * full first: "1.23456789E7" gives "12345678.90" and "1.0E-4" gives "0.00". A missing integer
+     * part becomes "0", so ".5" gives "0.50" and "-.5" gives "-0.50". With a scale of 0 or less
+     * only the integer part is returned, without a decimal point: "1.567" gives "1".
      */
     public static String formatAmount(String amount, int scale) {
         StringBuilder amountSb = new StringBuilder();
-        amount = TextUtils.isEmpty(amount) ? "0" : amount;
+        amount = TextUtils.isEmpty(amount) ? "0" : expandExponent(amount);
         String amountArray[] = amount.split("\\.");//按小数点拆分
-        amountSb.append(amountArray[0]);
+        amountSb.append(fillIntegerPart(amountArray.length > 0 ? amountArray[0] : ""));
+        if (scale <= 0) {
+            return amountSb.toString();
+        }
         amountSb.append(".");
         if (amountArray.length > 1) {
             int len = amountArray[1].length();
@@ -103,4 +116,34 @@
         }
         return amountSb.toString();
     }
+
+    /**
+     * Writes a number given in exponent form, such as "1.5E-4", out in plain digits ("0.00015").
+     * Text without an exponent marker, or that is not a number at all, is returned as it is.
+     */
+    private static String expandExponent(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Puts a zero where the integer part is empty or only a sign, so "" gives "0" and "-" gives
+     * "-0". Any other text is returned as it is.
+     */
+    private static String fillIntegerPart(String integerPart) {
+        if (integerPart.length() == 0) {
+            return "0";
+        }
+        if (integerPart.equals("-") || integerPart.equals("+")) {
+            return integerPart + "0";
+        }
+        return integerPart;
+    }
 }
